The tests cover only half of the HTTP auth handling. The auth handler records a cancel token, but no test ever reaches it, so nothing checks that declining the sign-in dialog cancels the request. Proxy credentials are checked only for the proxy host itself. No test confirms that another host still gets a dialog while a proxy is set. No test confirms that clearing the proxy stops the automatic answer. These cases should be covered so that a regression that leaks proxy credentials or ignores a refusal is caught. Filling in the sign-in dialog should also become a shared step rather than being written out inline.

The auth part of dialogsProceedOrCancelAndProxyAuthSkipsDialog builds a local HttpAuthHandler. Its proceed appends "user:pass;" to log and its cancel appends "no;". The test then drives one request from site.example through the sign-in dialog. It types " bob " and "secret" and presses the positive button. It then sets a proxy and sends a request from 127.0.0.1 that is expected to be answered with "pu:pp" and no new dialog. The final string is "proceed;cancel;msg1;bob:secret;pu:pp;". No "no;" ever appears, so the refusal path of the sign-in dialog is untested even though the handler was written to record it.

The proxy logic also has two sides and only one is covered. The current assertion shows that the proxy host gets the stored credentials. It does not show that the decision depends on the host. Handing the proxy credentials to any site that asks would pass that test just as well. A proxy that is cleared by setProxy("", 0, "", "") is also never paired with an auth request. The interception test shows that clearing the proxy works for video requests, but the auth path may well keep its own state.

To cover both, I want a second test that reuses the same handler. The handler therefore moves out of the method and becomes a field next to ssl, appending to the same log. This follows the pattern ssl already sets. Each test gets a fresh instance of the class, so sharing the field causes no cross-talk between tests. The existing test then uses the field, and its final string does not change.

The three lines that fill in the username and password and press the positive button would otherwise be copied into the new test. I fold them into a signIn(user, pass) helper placed next to click. The helper returns the dialog it filled, because both callers need that dialog for an identity check. The existing test needs assertSame to show that the proxy request opened nothing new. The new test needs assertNotSame to show that a fresh dialog did open. The old test still types " bob " with spaces, so the trimming it relies on is still exercised.

The new test starts on an https page and sets the proxy to 127.0.0.1:8080 with pu/pp. It then sends an auth request from site.example. Here a dialog is expected, and I assert that the latest dialog is not null before pressing BUTTON_NEGATIVE, which should call cancel and append "no;". Next it clears the proxy and sends a request from 127.0.0.1, the former proxy host. Here a new dialog is expected rather than an automatic answer. The test signs in as carl with pw and asserts that the dialog it filled is not the first one.

Example values make the difference plain. Suppose the client answered every auth request with the proxy credentials while a proxy is set. The site.example request would log "pu:pp;" and no dialog would exist, so assertNotNull fails. Suppose instead that clearing the proxy left stale credentials behind. The 127.0.0.1 request would log "pu:pp;" without a dialog, so signIn would pick up the first dialog again and assertNotSame fails. With the expected behaviour the log reads exactly "no;carl:pw;". This one comparison checks that the refusal happened, that the typed credentials arrived, and that they arrived in that order.

One edge case is which dialog getLatestAlertDialog returns at the start of the new test. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not leak in. The assertNotNull is therefore a real check that this request showed a dialog. I also assume the sign-in dialog offers a negative button like the SSL dialog does. That probably holds, since the handler's cancel token exists for it.

Nothing else in the file needs to change. The header comment already says that the SSL and auth handlers append to log, and that stays true now that both are fields. The existing test keeps every assertion it had.

@@ -66,6 +66,10 @@
     private final SslErrorHandler ssl = new SslErrorHandler() {
         @Override public void proceed() { log.append("proceed;"); }
         @Override public void cancel() { log.append("cancel;"); }
+    };
+    private final HttpAuthHandler auth = new HttpAuthHandler() {
+        @Override public void proceed(String u, String p) { log.append(u).append(":").append(p).append(";"); }
+        @Override public void cancel() { log.append("no;"); }
     };
 
     @Before
@@ -236,6 +240,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the newest dialog's sign-in fields, presses its positive button and returns the
+     * dialog, so a test can tell later whether another dialog replaced it.
+     */
+    private AlertDialog signIn(String user, String pass) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_sign_in_username)).setText(user);
+        ((EditText) dialog.findViewById(R.id.dialog_sign_in_password)).setText(pass);
+        click(DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     @Test
     public void dialogsProceedOrCancelAndProxyAuthSkipsDialog() {
         start("https://site.example/");
@@ -251,21 +267,32 @@
         // the target handler.
         client.onFormResubmission(web, Message.obtain(target, 0), Message.obtain(target, 1));
         click(DialogInterface.BUTTON_POSITIVE);
-        HttpAuthHandler auth = new HttpAuthHandler() {
-            @Override public void proceed(String u, String p) { log.append(u).append(":").append(p).append(";"); }
-            @Override public void cancel() { log.append("no;"); }
-        };
         client.onReceivedHttpAuthRequest(web, auth, "site.example", "realm");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_sign_in_username)).setText(" bob ");
-        ((EditText) dialog.findViewById(R.id.dialog_sign_in_password)).setText("secret");
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = signIn(" bob ", "secret");
         // With a proxy set, an auth request from the proxy host is expected to be answered with
         // the proxy credentials and no new dialog, so the newest dialog is still the sign-in one.
         client.setProxy("127.0.0.1", 8080, "pu", "pp");
         client.onReceivedHttpAuthRequest(web, auth, "127.0.0.1", "proxy");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("proceed;cancel;msg1;bob:secret;pu:pp;", log.toString());
+    }
+
+    @Test
+    public void authDialogCancelsAndProxyCredentialsOnlyAnswerProxyHost() {
+        start("https://site.example/");
+        // With a proxy set, a request from another host is expected to still ask the user, and
+        // the negative button on the sign-in dialog is expected to cancel it.
+        client.setProxy("127.0.0.1", 8080, "pu", "pp");
+        client.onReceivedHttpAuthRequest(web, auth, "site.example", "realm");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Once the proxy is cleared, the former proxy host gets no stored credentials either: a
+        // new dialog is expected, and what is typed there is what the handler receives.
+        client.setProxy("", 0, "", "");
+        client.onReceivedHttpAuthRequest(web, auth, "127.0.0.1", "proxy");
+        assertNotSame(first, signIn("carl", "pw"));
+        assertEquals("no;carl:pw;", log.toString());
     }
 
     @Test
